ArtistItem and ArtistSection each open their column with the same long sequence of composer calls. That sequence reads the measure policy, density, layout direction and view configuration, checks the applier, emits the layout node, sets its four properties, runs the modifier content and opens the body group. The two copies differ only in the modifier and the content flags they pass. Any fix or adjustment to how the column starts has to be made twice and kept in step by hand. Both functions should start their column from one place, with the composer calls, their order and the thrown failure unchanged for every caller.

Both composable functions in this file begin by laying out a column. In ArtistItem the body branch calls startedComposer.f(-483455358) and builds a measure policy from u.q_2.a with arrangement.d and r0.a_2.a_3.k. It then opens group -1323940314 and reads density, layout direction and view configuration through composer.z from the three g1_2 locals. It takes l1.g_2.a_2.b_4 as the node factory and derives content from j1.s_2.b(actualModifier). If composer.L() is not a g0.d_2, it throws after androidx.activity.p_2.x(). Otherwise it calls A, then P or s depending on p, then J. It writes the four properties with d0.c_2.d and e.b_2.a, invokes the content with a boxed flag value, and opens group 2058660585. ArtistSection does the same calls in the same order. The only differences are that its modifier is the fixed r0.f_2.a_2.s and its flag is the literal 0.

That is roughly thirty lines repeated nearly word for word, though only ArtistItem's copy carries the comments explaining them. The duplication matters because this sequence is an exact protocol with the composer. Group keys, the order of the property writes and the position of the L() check all have to match on both sides. A maintainer who fixes one copy can easily miss the other, and nothing in the file would point out the drift. Everything after the body group opens is genuinely different in the two functions: one draws an image and a name, the other draws a header, a spacer and a lazy row. So the column start is the natural seam.

I plan a single private static helper that takes the composer, the modifier and the int content flags, and performs exactly the sequence from f(-483455358) through f(2058660585). Each function then calls it at the point where its copy stood. The helper boxes the flags into an Integer before handing them to the n0.b_2 content, which is the same value the two call sites box today. It keeps the L() test and the throw null after androidx.activity.p_2.x(), so a wrong applier still aborts the caller with the same exception.

I considered going further and letting the helper own the closing of the groups too. ArtistItem closes with GroupEndHelper.endGroups, but ArtistSection calls G, H, G, G directly, and a comment in ArtistSection draws attention to that difference. I would have to assume endGroups is exactly that four-call sequence to merge them. That is probably so, but it still has to be checked, and the closing also sits after very different bodies. I leave the closings where they are and factor only the part that is demonstrably identical.

I also considered simplifying the flag arithmetic in ArtistItem. columnChanged is (dirty >> 3) & 14, so it is at most 14. Then (columnChanged << 3) & 112 lies in bits four to six, and shifting that left by nine moves it to bits thirteen to fifteen, which & 7168 clears. contentChanged is therefore always 6, and (6 >> 3) & 112 is always 0, which matches the literal 0 that ArtistSection passes. It would be tempting to pass a constant. However, columnChanged is still needed below for the (columnChanged >> 6) test before the image is drawn, and the existing trace comment explains the arithmetic. I keep the computation and pass its result, so ArtistItem's observable behaviour does not rest on my reading of the bit math.

Take a call from a list item with changed and defaults both 0, where M returns false for the artist and for the modifier. Today dirty is 2 | 16 = 18. If B() returns false, the body runs. columnChanged is (18 >> 3) & 14 = 2, (2 << 3) & 112 is 16, 16 << 9 is 8192, and 8192 & 7168 is 0, so contentChanged is 6 and the boxed flag is 0. Under the new lines the same 0 reaches the helper, which passes it to the content in the same position of the same call sequence, with the same actualModifier.

Now take defaults 2. dirty gains 48, the body branch replaces the modifier with r0.f_2.a_2.s, and columnChanged is 6. The trace comment gives contentChanged 6 and flags 0. The helper then receives r0.f_2.a_2.s and 0, exactly the pair the inline copy used. The recomposition lambda still captures finalModifier from actualModifier after the helper returns, because the helper does not touch that local.

In ArtistSection I keep the local modifier, since it is reused right after the header in t1_2.k(modifier, 16). The only reordering is that the static field r0.f_2.a_2.s is read before f(-483455358) rather than after it. That read has no effect on the composer, so the sequence of composer calls is unchanged. The flag passed is 0 as before.

One subtle point is the node factory type. l1.z_2$a and the Function3 generic for content move into the helper verbatim, so their imports are already present: a2_2, v2_2, g1_2, Function3, Unit and Objects. No import needs to change. The helper's modifier parameter is r0.f_2, and both call sites already pass values that j1.s_2.b accepts as such. ArtistItem passes an r0.f_2, and ArtistSection passes the r0.f_2.a_2 constant that it already handed to j1.s_2.b.

The comments that explained the inline sequence move with it. These are the note about L() having to be a g0.d_2 and the note on the pairing of the four properties with the l1.g_2.a_2 fields. The trace comment in ArtistItem still says where the 0 ends up, but it now refers to the flags passed to the column start rather than a "contentFlags below" that no longer exists as a local. The file-level comment gains a sentence saying both functions open their column the same way. Otherwise a reader of the header might expect the layouts to differ in how they start.

Callers see nothing new. The list-item content calls ArtistItem with a chained modifier, (artistDirty >> 3) & 14 and 0. The artists list screen calls it with 0 and 0. The section content calls ArtistSection with 72. None of these signatures change, the helper is private, and every return value and exception path is the same.

As edge cases, the bypass path in ArtistItem, where (dirty & 91) == 18 and B() is true, never reaches the column start today and still does not, because the helper call sits inside the else branch. A null artistSection or navController still fails in Intrinsics before w() is called. A non-d_2 applier still throws from inside the column start before A() runs. The only difference is that the stack now has one more frame.

A test should drive both functions against a recording composer. It should assert that the sequence of calls from w through N is identical to today's: group keys, the three z lookups, A, P or s, J, and the four property writes in order. It should also check that the content receives 0 in both functions. A second case should make L() return something other than a g0.d_2 and confirm that the call throws and that A is never invoked. A third case should exercise ArtistItem with defaults 2 and confirm that the default modifier reaches j1.s_2.b.

@@ -1,7 +1,9 @@
 /*
  * Composable-style functions that draw artist content. ArtistSection lays out a column with a
  * SectionHeader built from the section's title, subtitle and caption, a fixed gap, and a lazy row
- * sized to getData().size(). When the see-all id is not blank, the header also gets a callback
+ * sized to getData().size(). Both functions open their column through the same shared sequence of
+ * composer calls, differing only in the modifier and content flags they pass to it.
+ * When the see-all id is not blank, the header also gets a callback
  * that routes to artistsList/<id>. ArtistItem works out flag bits from its changed and defaults
  * arguments, may bypass its body, and otherwise draws the artist image and name. Both functions
  * register a lambda with the scope from composer.N() that calls them again with the same arguments
@@ -40,6 +42,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArtistSectionsKt {
+    // Opens the column shared by ArtistItem and ArtistSection: reads the measure policy, density,
+    // layout direction and view configuration, emits the layout node for modifier, runs its
+    // content with contentFlags and opens the group the column body is drawn in.
+    private static void startColumn(g0.i_2 composer, r0.f_2 modifier, int contentFlags) {
+        composer.f(-483455358);
+        u.e_2 arrangement = u.e_2.a;
+        j1.e0_2 measurePolicy = u.q_2.a(arrangement.d, r0.a_2.a_3.k, composer);
+        composer.f(-1323940314);
+        d2.c_2 density = (d2.c_2) composer.z(g1_2.e_4);
+        d2.m layoutDirection = (d2.m) composer.z(g1_2.k_3);
+        v2_2 viewConfiguration = (v2_2) composer.z(g1_2.p_3);
+        Objects.requireNonNull(l1.g_2.f);
+        l1.z_2$a nodeFactory = l1.g_2.a_2.b_4;
+        Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> content = j1.s_2.b(modifier);
+        // The column is emitted only when composer.L() is a g0.d_2; any other value ends the
+        // call by throwing after androidx.activity.p_2.x().
+        if (!(composer.L() instanceof g0.d_2)) {
+            androidx.activity.p_2.x();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.P(nodeFactory);
+        } else {
+            composer.s();
+        }
+        composer.J();
+        // The measure policy, density, layout direction and view configuration read above are
+        // each paired with their l1.g_2.a_2 field, in this order.
+        d0.c_2.d(composer, measurePolicy, l1.g_2.a_2.e_4);
+        d0.c_2.d(composer, density, l1.g_2.a_2.d_4);
+        d0.c_2.d(composer, layoutDirection, l1.g_2.a_2.f);
+        a2_2 updater = e.b_2.a(composer, viewConfiguration, l1.g_2.a_2.g, composer);
+        Integer boxedFlags = contentFlags;
+        ((n0.b_2) (Object) content).invoke(updater, composer, boxedFlags);
+        composer.f(2058660585);
+    }
+
     // Single artist tile: image with the artist's name below it.
     public static final void ArtistItem(final Artist artist, r0.f_2 modifier, g0.i_2 composer, final int changed, final int defaults) {
         // dirty starts as the caller's bits. Below, it gains a slot for artist (mask 14) and one
@@ -79,41 +119,10 @@
             // Shifts the modifier slot down into the lowest slot; for example, dirty 48 gives (48
             // >> 3) & 14 = 6.
             int columnChanged = (dirty >> 3) & 14;
-            startedComposer.f(-483455358);
-            u.e_2 arrangement = u.e_2.a;
-            j1.e0_2 measurePolicy = u.q_2.a(arrangement.d, r0.a_2.a_3.k, startedComposer);
-            startedComposer.f(-1323940314);
-            d2.c_2 density = (d2.c_2) startedComposer.z(g1_2.e_4);
-            d2.m layoutDirection = (d2.m) startedComposer.z(g1_2.k_3);
-            v2_2 viewConfiguration = (v2_2) startedComposer.z(g1_2.p_3);
-            Objects.requireNonNull(l1.g_2.f);
-            l1.z_2$a nodeFactory = l1.g_2.a_2.b_4;
-            Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> content = j1.s_2.b(actualModifier);
             // Trace for columnChanged 6: (6 << 3) & 112 = 48 and 48 << 9 = 24576, which & 7168 is
-            // 0. So contentChanged is 6, and contentFlags below is (6 >> 3) & 112 = 0.
+            // 0. So contentChanged is 6, and the flags passed to startColumn are (6 >> 3) & 112 = 0.
             int contentChanged = ((((columnChanged << 3) & 112) << 9) & 7168) | 6;
-            // The column is emitted only when composer.L() is a g0.d_2; any other value ends the
-            // call by throwing after androidx.activity.p_2.x().
-            if (!(startedComposer.L() instanceof g0.d_2)) {
-                androidx.activity.p_2.x();
-                throw null;
-            }
-            startedComposer.A();
-            if (startedComposer.p()) {
-                startedComposer.P(nodeFactory);
-            } else {
-                startedComposer.s();
-            }
-            startedComposer.J();
-            // The measure policy, density, layout direction and view configuration read above are
-            // each paired with their l1.g_2.a_2 field, in this order.
-            d0.c_2.d(startedComposer, measurePolicy, l1.g_2.a_2.e_4);
-            d0.c_2.d(startedComposer, density, l1.g_2.a_2.d_4);
-            d0.c_2.d(startedComposer, layoutDirection, l1.g_2.a_2.f);
-            a2_2 updater = e.b_2.a(startedComposer, viewConfiguration, l1.g_2.a_2.g, startedComposer);
-            Integer contentFlags = (contentChanged >> 3) & 112;
-            ((n0.b_2) (Object) content).invoke(updater, startedComposer, contentFlags);
-            startedComposer.f(2058660585);
+            startColumn(startedComposer, actualModifier, (contentChanged >> 3) & 112);
             if (((((columnChanged >> 6) & 112) | 6) & 81) == 16 && startedComposer.B()) {
                 startedComposer.e();
             } else {
@@ -167,35 +176,8 @@
         Intrinsics.checkNotNullParameter(artistSection, "artistSection");
         Intrinsics.checkNotNullParameter(navController, "navController");
         g0.i_2 startedComposer = composer.w(1905107583);
-        startedComposer.f(-483455358);
         r0.f_2.a_2 modifier = r0.f_2.a_2.s;
-        u.e_2 arrangement = u.e_2.a;
-        j1.e0_2 measurePolicy = u.q_2.a(arrangement.d, r0.a_2.a_3.k, startedComposer);
-        startedComposer.f(-1323940314);
-        d2.c_2 density = (d2.c_2) startedComposer.z(g1_2.e_4);
-        d2.m layoutDirection = (d2.m) startedComposer.z(g1_2.k_3);
-        v2_2 viewConfiguration = (v2_2) startedComposer.z(g1_2.p_3);
-        Objects.requireNonNull(l1.g_2.f);
-        l1.z_2$a nodeFactory = l1.g_2.a_2.b_4;
-        Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> content = j1.s_2.b(modifier);
-        if (!(startedComposer.L() instanceof g0.d_2)) {
-            androidx.activity.p_2.x();
-            throw null;
-        }
-        startedComposer.A();
-        if (startedComposer.p()) {
-            startedComposer.P(nodeFactory);
-        } else {
-            startedComposer.s();
-        }
-        startedComposer.J();
-        d0.c_2.d(startedComposer, measurePolicy, l1.g_2.a_2.e_4);
-        d0.c_2.d(startedComposer, density, l1.g_2.a_2.d_4);
-        d0.c_2.d(startedComposer, layoutDirection, l1.g_2.a_2.f);
-        a2_2 updater = e.b_2.a(startedComposer, viewConfiguration, l1.g_2.a_2.g, startedComposer);
-        Integer contentFlags = 0;
-        ((n0.b_2) (Object) content).invoke(updater, startedComposer, contentFlags);
-        startedComposer.f(2058660585);
+        startColumn(startedComposer, modifier, 0);
         final class SeeAllClick extends Lambda implements Function0 {
             public SeeAllClick() {
                 super(0);
